The start run can hang or report the wrong page-load outcome. A page server that accepts the connection but never answers stalls the fetch with no limit. A launcher chain that keeps starting activities, for example one that restarts itself, never stops. The fetch and the app's own web clients sit in one catch-all, so a crash inside the app's progress handler, or a missing client, is replayed to the app as a failed connection, sometimes right after the success was already delivered. The run should give up on a silent page server within a bounded time. It should stop an endless activity chain and fail with a message that says what went wrong. Only a real fetch failure should reach the app as a load error.

The start test does three things in a row. It follows the launcher chain, it fetches the address the web view was given, and it replays the result into the app's web clients. Each step has a way to go wrong that the current code either hides or never recovers from.

The first step is the while loop over intents. It keeps building the component named by the last started activity until an activity starts nothing or the intent names no component. Nothing bounds it. A splash screen that restarts itself, or two activities that keep starting each other, keeps this loop building activities forever, and the run never reaches the page load. I want a fixed ceiling. A new counter, started, goes up on each pass, and when it passes MAX_ACTIVITIES the test fails and names the class it was about to build. I set the ceiling at 20. No real launcher chain should come close, and a cycle is found within moments. I check the count before building, so the failure message names the intent that would have run over the limit, and that activity is never set up.

The same loop has a quieter gap at its start. If getLaunchIntentForPackage returns null, the loop body never runs and activity stays null. The next line, activity.findViewById, then throws a bare NullPointerException that says nothing about a missing launcher. An assertNotNull on the intent, with the package name in the message, turns that into a readable failure. If the intent exists but names no component, activity is still null after the loop, so I assert on activity as well. The web view lookup can return null when the last screen has no R.id.web_view, and the last loaded URL can be null when the app never called loadUrl. Each gets its own assertion. Before, a null URL went into new URL(null), which throws a MalformedURLException. The catch-all then reported that to the app as a failed connection, with a null page address. That looked like a network problem when it was really a missing load.

The fetch is the part that can hang. It opens the connection and calls getResponseCode with no connect or read timeout. Java's defaults for both are infinite, so a page server that accepts the socket and never writes a status line holds the test thread indefinitely, and main never gets to print the app server log or exit. I set both timeouts to PAGE_TIMEOUT_MS, ten seconds. That matches the roughly ten seconds main already waits for the update check, so the whole run has the same scale of patience. When a timeout fires, getResponseCode throws a SocketTimeoutException. That counts as a failed connection and goes to the client with -2, which is what a silent server should look like to the app.

The catch-all is the part that misreports. Today one try covers the fetch and both client calls. If the app's onProgressChanged throws, say because it touches a view that is not there yet, the catch sends that exception to onReceivedError with -2. The app then gets the success and, right after it, a connection failure for the same load, and the test still passes because nothing is rethrown. The same happens when getWebChromeClient or getWebViewClient returns null. That probably happens when the app never set that client. The NullPointerException becomes a fake load error, or escapes from the catch block itself if the view client is the missing one.

So I split the decision from the delivery. The try now only opens the connection, sets the timeouts, reads the code and prints the "page answered HTTP" line. It records any exception in a local, error, and a finally block disconnects the connection. After that, outside any catch, I read both clients once. If there is no error and the code is 200, I assert that the chrome client exists and call onProgressChanged with 100. Otherwise I assert that the view client exists and call onReceivedError, with -1 and "HTTP " plus the code for an HTTP status, or with -2 and the exception's text for a failed fetch. These are the same codes, descriptions and page address the old code passed in the genuine cases. The existing comment about -1 and -2 stays above that branch and is still true.

I thought about keeping the single try and adding a flag so the catch only reports when the fetch itself failed. That keeps the callbacks inside a block whose job is catching network trouble. Any later change could easily put the swallowing back. Keeping the app's callbacks outside every catch makes it plain that their exceptions are failures of the app under test, and JUnit reports them as such. main already prints each failure's trace and exits with 1 when the result is not successful, so nothing more is needed there.

Disconnecting in finally is a small addition, but it belongs with the timeout work. The connection to the loopback file server would otherwise stay in the keep-alive pool. The connection can still be null in finally when new URL or openConnection throws, so I guard for that. If the address is not HTTP, for example a file address, the cast to HttpURLConnection throws a ClassCastException. That is recorded as error and sent to the app as -2, the same as before, so that case keeps its behaviour.

Here is a healthy run. The file server answers 200 for the home page and the app's clients behave. The fetch sets code to 200 and prints "page answered HTTP 200", error stays null, and the chrome client gets progress 100. The output and the calls are exactly what they are today. When the server answers 404, the view client gets onReceivedError with -1, "HTTP 404" and the address, as before. The only difference on these paths is that each connection is now closed.

Now a failing run. The app's onProgressChanged throws an IllegalStateException on a 200 page. Today the output shows "page answered HTTP 200", then the app gets onReceivedError with -2 and "java.lang.IllegalStateException: …", and the test counts as passed. With the new code, the exception propagates out of start, JUnitCore records a failure, main prints its trace and the process exits with 1. The app never sees a fake load error.

The third case is a launcher that starts itself. Today the loop prints "started …" over and over and never ends. With the new code it prints twenty "started" lines. On the twenty-first pass it fails with "more than 20 activities started, last" followed by the class name, and main then runs its normal shutdown.

All the new assertions are static imports from org.junit.Assert, which the file does not use yet but which comes with the JUnit it already uses. I declare the clients with their own types, WebChromeClient and WebViewClient, so each needs an import next to the WebView one. The two limits become private constants at the top of the class, each with a short comment. I extend the loop's comment to describe the ceiling. The class Javadoc that describes the page-load replay gains a mention that the fetch gives up after ten seconds, so it matches what the code now does.

Nothing that main passes in changes. The home and update-check properties are read the same way, and the shared preference keys and values are untouched. Paths that end successfully print the same lines. The new outputs appear only on paths that used to hang, crash without a message, or misreport. A check of this should cover three cases: a page server that never answers ends the run in about ten seconds with a -2 error delivered to the app, a client exception shows up as a test failure rather than a second callback, and a self-starting launcher fails with the ceiling message.

@@ -8,6 +8,8 @@
  */
 package uu.planet.uurobot;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,12 +46,19 @@
  * The start command (mvn -B -q test-compile exec:java@run-app): serves the page stand-in (stubs/web) and starts
  * the app server stand-in (AppServer) on this machine's loopback at free ports, points the home page and update
  * check settings at them, boots the manifest's launcher under Robolectric, follows the activities it starts, plays
- * the web engine's page load (Robolectric has none: the address is fetched, then progress 100 or the load error is
- * reported to the app's clients) and prints what the web screen shows, then what the app server answered (the
+ * the web engine's page load (Robolectric has none: the address is fetched, giving up after ten seconds without an
+ * answer, then progress 100 or the load error is reported to the app's clients) and prints what the web screen
+ * shows, then what the app server answered (the
  * launcher's update check).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** How long the page fetch waits to connect, and then to read the answer, before it counts as failed. */
+	private static final int PAGE_TIMEOUT_MS = 10000;
+
+	/** How many activities the launcher chain may start before the run is stopped as a cycle. */
+	private static final int MAX_ACTIVITIES = 20;
 
 	public static void main(String[] args) throws Exception {
 		final File web = new File(System.getProperty("uurobot.web", "stubs/web"));
@@ -95,32 +106,63 @@
 		app.getSharedPreferences("BaseSystemConfig", 0).edit().putString("HomeUrl", System.getProperty("uurobot.home"))
 				.putString("CheckUpdateUrl", System.getProperty("uurobot.checkUpdate")).commit();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
 		Activity activity = null;
+		int started = 0;
 		// Each activity that is built may start the next one. The loop ends when an activity
 		// starts nothing or its intent names no component, leaving the last activity as the screen
-		// to inspect.
+		// to inspect. A chain longer than MAX_ACTIVITIES, such as an activity that keeps starting
+		// itself, fails the run instead of looping forever.
 		while (intent != null && intent.getComponent() != null) {
+			if (++started > MAX_ACTIVITIES) {
+				fail("more than " + MAX_ACTIVITIES + " activities started, last " + intent.getComponent().getClassName());
+			}
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("the launch intent names no activity", activity);
 		WebView webView = (WebView) activity.findViewById(R.id.web_view);
+		assertNotNull(activity.getClass().getName() + " shows no web view", webView);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		System.out.println("web screen loaded " + url);
+		assertNotNull("the web view was never given an address", url);
+		// Only the fetch decides between a loaded page and a load error. The app's clients are
+		// called after it, so an exception they throw fails the run instead of being reported
+		// back to them as a failed connection.
+		int code = 0;
+		Exception error = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			int code = connection.getResponseCode();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A page server that accepts the connection but never answers would otherwise hold
+			// the run forever.
+			connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+			connection.setReadTimeout(PAGE_TIMEOUT_MS);
+			code = connection.getResponseCode();
 			System.out.println("  page answered HTTP " + code);
-			if (code == 200) {
-				shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		} catch (Exception e) {
+			error = e;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+		WebViewClient viewClient = shadowOf(webView).getWebViewClient();
+		if (error == null && code == 200) {
+			assertNotNull("the web view has no chrome client to receive the progress", chromeClient);
+			chromeClient.onProgressChanged(webView, 100);
+		} else {
+			// -1 marks an HTTP error status and -2 marks a failed connection. Each is passed
+			// to the web view client together with the page address.
+			assertNotNull("the web view has no client to receive the load error", viewClient);
+			if (error == null) {
+				viewClient.onReceivedError(webView, -1, "HTTP " + code, url);
 			} else {
-				// -1 marks an HTTP error status and -2 marks a failed connection. Each is passed
-				// to the web view client together with the page address.
-				shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "HTTP " + code, url);
+				viewClient.onReceivedError(webView, -2, error.toString(), url);
 			}
-		} catch (Exception e) {
-			shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, e.toString(), url);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  title bar " + (activity.findViewById(R.id.app_bar).isShown() ? "shown: " : "hidden: ")
